Outside code can start a playlist load through the existing intent factory, but it has no way to ask the service to expand the current playlist or to save it. The action names and extra keys are private, so expand and save requests cannot be built from outside the class. Callers need a supported way to request an expansion (optionally saving the result to a file) and to request a save of the current playlist.

Today the only static helper that builds a request is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, reading EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private, though. Elsewhere in the program the activity already hands a playlist to the manager with setCurrentPlaylist and checks isExpanding and isSavingOrExpanding. That means the expand and save branches are meant to be used, but nothing outside this class can address them.

I want two more package-level factories next to the existing one, written the same way. The first builds an expand request from the four resource array ids and an optional save filename. The second builds a save request for a filename. I considered making the action and extra constants public and letting callers assemble the Intent themselves. I decided against it because the extra prefix differs from the action prefix, which is an easy thing to get wrong. It would also leave every caller to repeat the rule that the save flag only makes sense together with a filename. Factories keep the keys private, just as createLoadIntent already does. The save factory goes right after setCurrentPlaylist, because a save always writes whatever the current playlist is.

The save filename needs the most thought. In the expand branch, save is computed as !"".equals(filename) && the flag. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The expand factory therefore attaches EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it attaches neither, and the service expands without saving. The resource ids are passed through unchanged. A zero id still reaches getStringArray exactly as before, so that behaviour stays where it is. The save factory puts the filename in as given. A null or empty name still ends in savePlaylist's existing ERROR_SAVING broadcast, which is the current contract for that action.

Two examples show the result. createExpandIntent(context, files, titles, descriptions, types, "list.json") carries filename "list.json" and the flag true. The service computes save = true && true, so it broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With a null filename the intent has no filename and no flag. getBooleanExtra falls back to false, so save is false and only PLAYLIST_EXPANDED is sent. An empty string is handled the same way as null. Without the factory, a hand-built intent with the flag set but no filename would fail with ERROR_SAVING after a successful expansion.

Nothing existing changes. createLoadIntent keeps its signature and extras, and onHandleIntent reads exactly the keys it reads now. A test should check the action and component on each new intent. It should also confirm that the four resource ids round-trip, that the filename and flag are both present for a non-empty name and both absent for null or "", and that the save intent carries ACTION_SAVE with the filename unchanged.

@@ -103,6 +103,25 @@
         return intent;
     }
 
+    // Create an Intent that starts the service to expand the current playlist from the given
+    // resource arrays, saving the result to saveFilename if that is non-null and non-empty.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio368271_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expansion without a
+        // filename never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     // Load a playlist file, marking it stale if it is older than the given maximum age.
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -175,6 +194,13 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    // Create an Intent that starts the service to save the current playlist to the given file.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio368271_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     // Save a playlist to a file with the given path.
